The six button entries (indexes 9 to 14) are written as six near-identical case blocks. Each one repeats the cast, the skip test, the call to TextFieldHelper and the fixed trailing arguments. What actually differs between them is buried in that repetition: the content lambda, whether the entry is a button or an icon button, and index 9's state with its 502 in place of 510. I want these entries handled together, so that the one skip decision and the shared call shapes live in a single place and the per-index differences sit side by side. The emitted elements and skip behaviour must not change.

Today every index has its own case, and each case follows the same frame. It casts the first argument to dj, tests whether the flag int masked with 3 equals 2 and h.x() is true, calls K() if so, otherwise emits one element, and returns Unit.INSTANCE. For the label rows the emitted element is a one-line AppSection.item call, so the frame costs little beyond the line that matters. For indexes 9 to 14 the frame hides more. Each of those cases reads a content lambda into a local, then calls TextFieldHelper.button or TextFieldHelper.iconButton with a long run of nulls, false, 805306368 and a trailing int. The only real information in each block is the choice of content, the choice of button kind, and for index 9 a state built from ScrollDefaults.create(20) together with the trailing 502.

Because that information is spread across six copies of the call, the comments in those blocks carry most of the explanation. One says that only case 9 builds a state and uses 502. Another says the iconButton calls take two fewer arguments than button. A third says case 14 is the only one drawing on SettingsTheme. A reader has to compare six long argument lists by eye to confirm those claims. A maintainer adding a seventh button has to copy yet another block and hope the constant arguments match.

I plan to fold the six cases into one case group. It casts once, runs the skip test once and, when the entry is not skipped, hands off to a single method that picks the element by pageIndex. That method is a small switch whose arms are one line each. Index 9 goes to the button path with ScrollDefaults.create(20), SettingsIcons.roundedLabel and 502. Index 10 uses a null state, SettingsIcons.primaryLabel and 510. Index 12 uses a null state, SettingsIcons.secondaryLabel and 510. Indexes 11, 13 and 14 go to the icon-button path with SettingsIcons.primaryIcon, SettingsIcons.secondaryIcon and SettingsTheme.themedIcon. The two call shapes move into two private methods, emitButton and emitIconButton, so the constant arguments (navigator, null, false, the nulls, 805306368) are written once per shape.

I considered going further and routing the label rows through a table at the same time, since they are the bulk of the duplication. That is a much larger reshaping of the switch, and the rows have no per-entry variation to untangle beyond the label string. The button entries are where the differences are hard to read. So I limit this step to them and leave the rows alone. The skip test does move into a private static isSkippable(dj, Object) placed after the constructor, which the button group calls. The rows keep their inline copies. I am rewriting the comment in case 0, which claims the test is copied into all thirty cases, so that it says the rows still carry copies and that those copies must stay in step with the shared check.

I also considered deriving the trailing int from whether a state is passed, since 502 appears exactly where the state is non-null. That relationship is probably not a coincidence, but nothing in these lines states it. Encoding that guess would bind the helper to an assumption about TextFieldHelper. So emitButton takes the trailing int explicitly, and index 9's arm passes 502 the same way the old block did.

Evaluation order has to survive the move. In the old case 9, ScrollDefaults.create(20) runs before SettingsIcons.roundedLabel is read, because the state local is assigned first. In the new arm both appear as arguments to emitButton in that same left-to-right order, so create(20) still runs first. In the skip test, the old code casts obj to dj before it unboxes obj2. The new group also casts first and then passes obj2 into isSkippable, which does the Number cast and the mask. The short-circuit stays intact: h.x() is called only when the masked value is 2.

Take pageIndex 11 with a flag value of 2 and an h whose x() returns true. Under the old lines, case 11 calls h.K() and returns Unit.INSTANCE without emitting anything. Under the new lines, the grouped case sees isSkippable return true, calls K() on the same dj, and returns Unit.INSTANCE. The result is identical.

Take pageIndex 9 with a flag value of 1. The old lines fail the mask test (1 & 3 is 1) and call TextFieldHelper.button(navigator, null, false, state from create(20), null, null, null, null, roundedLabel, h, 805306368, 502). The new lines fail the same test and reach the index 9 arm. That arm calls emitButton, which makes exactly that call with the same twelve arguments in the same order. With pageIndex 13 and flag 0, both versions end in iconButton(navigator, null, false, null, null, null, secondaryIcon, h, 805306368, 510).

The inner switch in the emit method needs a default arm even though the group only dispatches 9 through 14. I make that arm throw an IllegalStateException naming the index rather than silently emitting nothing. If someone later widens the case group without adding an arm, the mistake shows up immediately instead of producing an empty slot in the settings page. No path through invoke reaches it today. Out-of-range indexes still go to the outer default and render the QR Code Generator row, as documented on pageIndex.

Java puts all case groups of a switch in one block scope. The single dj local in the button group keeps the name h10 from the old case 9 and does not collide with the h, h2 … h30 locals of the other cases. The header comment also needs a touch. It still holds that every case runs the same skip test and returns Unit.INSTANCE, but it should say that indexes 9 to 14 share one case and are dispatched inside it. The doc on navigator remains accurate, because the helpers pass it as the first argument of both TextFieldHelper calls.

The comments in the old button blocks (the state and 502 note, the iconButton shape note, the SettingsTheme note) carry information worth keeping, so I move it. The state and 502 fact and the SettingsTheme fact go into the Javadoc of the dispatching method. The argument-shape remark goes above emitIconButton. Nothing they said becomes false. It just sits next to the code it describes.

A test for this should pin down, for each of the six indexes, the exact TextFieldHelper method called and its full argument list. It should check in particular that only index 9 receives a non-null state and 502, and that index 14 receives SettingsTheme.themedIcon. A second check should confirm that with flag 2 and x() true, K() is called and neither TextFieldHelper method is, for any index in the group. With flag 2 and x() false, the element is still emitted. A quick check on one row index, say 15, confirms that the label rows are untouched by the regrouping.

@@ -2,7 +2,8 @@
  * Emits one settings entry, chosen by pageIndex, each time it is invoked with a dj and an int flag
  * value. Most indexes emit a labelled AppSection item that is given navigator. Indexes 9 to 14
  * instead emit a button or icon button through TextFieldHelper, with content from SettingsIcons or
- * SettingsTheme. Every case first runs the same skip test and then returns Unit.INSTANCE, so the cases
+ * SettingsTheme; they share a single case that runs the skip test once and then picks the element
+ * by index. Every case first runs the same skip test and then returns Unit.INSTANCE, so the cases
  * differ only in the element they emit.
  */
 package in.norsator.webx.core;
@@ -24,6 +25,14 @@
     public SettingsPageContent(ComposeFunction0 callback, int i) {
         this.pageIndex = i;
         this.navigator = callback;
+    }
+
+    /**
+     * The skip test shared by the button entries: true when the flag value masked with 3 is 2 and
+     * h.x() holds. The label rows still carry inline copies of the same test.
+     */
+    private static boolean isSkippable(dj h, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && h.x();
     }
 
     @Override
@@ -31,8 +40,9 @@
         switch (this.pageIndex) {
             case 0:
                 dj h = (dj) obj;
-                // The skip test is copied into all thirty cases, so changing it means changing
-                // every copy.
+                // Each row case carries its own copy of the skip test; the button entries at
+                // indexes 9 to 14 share one check through isSkippable, which must stay in step
+                // with these copies.
                 if ((((Number) obj2).intValue() & 3) == 2 && h.x()) {
                     h.K();
                 } else {
@@ -106,66 +116,17 @@
                 }
                 return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // The button entries share one skip test; emitButtonEntry picks the element.
                 dj h10 = (dj) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && h10.x()) {
+                if (isSkippable(h10, obj2)) {
                     h10.K();
                 } else {
-                    // Only case 9 builds a state, from ScrollDefaults.create(20), and passes it as
-                    // the fourth argument. Its trailing int is 502, while the other button cases
-                    // use 510.
-                    eX state = ScrollDefaults.create(20);
-                    hi composableLambda = SettingsIcons.roundedLabel;
-                    TextFieldHelper.button(this.navigator, null, false, state, null, null, null, null, composableLambda, h10, 805306368, 502);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                dj h11 = (dj) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && h11.x()) {
-                    h11.K();
-                } else {
-                    hi composableLambda2 = SettingsIcons.primaryLabel;
-                    // Same call shape as case 9, but with a null state and different content.
-                    TextFieldHelper.button(this.navigator, null, false, null, null, null, null, null, composableLambda2, h11, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                dj h12 = (dj) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && h12.x()) {
-                    h12.K();
-                } else {
-                    hi composableLambda3 = SettingsIcons.primaryIcon;
-                    // The iconButton calls take two fewer arguments than button, with the content
-                    // lambda placed just before h.
-                    TextFieldHelper.iconButton(this.navigator, null, false, null, null, null, composableLambda3, h12, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                dj h13 = (dj) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && h13.x()) {
-                    h13.K();
-                } else {
-                    hi composableLambda4 = SettingsIcons.secondaryLabel;
-                    TextFieldHelper.button(this.navigator, null, false, null, null, null, null, null, composableLambda4, h13, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                dj h14 = (dj) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && h14.x()) {
-                    h14.K();
-                } else {
-                    hi composableLambda5 = SettingsIcons.secondaryIcon;
-                    TextFieldHelper.iconButton(this.navigator, null, false, null, null, null, composableLambda5, h14, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 14:
-                dj h15 = (dj) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && h15.x()) {
-                    h15.K();
-                } else {
-                    // Case 14 is the only one whose content comes from SettingsTheme rather than
-                    // SettingsIcons.
-                    hi composableLambda6 = SettingsTheme.themedIcon;
-                    TextFieldHelper.iconButton(this.navigator, null, false, null, null, null, composableLambda6, h15, 805306368, 510);
+                    emitButtonEntry(h10);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -293,4 +254,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the button or icon button for indexes 9 to 14. Only index 9 builds a state, from
+     * ScrollDefaults.create(20), and passes 502 as the trailing int; the other button entries pass a
+     * null state and 510. Index 14 is the only one whose content comes from SettingsTheme rather
+     * than SettingsIcons.
+     */
+    private void emitButtonEntry(dj h) {
+        switch (this.pageIndex) {
+            case 9:
+                emitButton(h, ScrollDefaults.create(20), SettingsIcons.roundedLabel, 502);
+                break;
+            case 10:
+                emitButton(h, null, SettingsIcons.primaryLabel, 510);
+                break;
+            case 11:
+                emitIconButton(h, SettingsIcons.primaryIcon);
+                break;
+            case 12:
+                emitButton(h, null, SettingsIcons.secondaryLabel, 510);
+                break;
+            case 13:
+                emitIconButton(h, SettingsIcons.secondaryIcon);
+                break;
+            case 14:
+                emitIconButton(h, SettingsTheme.themedIcon);
+                break;
+            default:
+                throw new IllegalStateException("Not a button entry: " + this.pageIndex);
+        }
+    }
+
+    private void emitButton(dj h, eX state, hi content, int defaults) {
+        TextFieldHelper.button(this.navigator, null, false, state, null, null, null, null, content, h, 805306368, defaults);
+    }
+
+    // The iconButton calls take two fewer arguments than button, with the content lambda placed
+    // just before h.
+    private void emitIconButton(dj h, hi content) {
+        TextFieldHelper.iconButton(this.navigator, null, false, null, null, null, content, h, 805306368, 510);
+    }
 }
